The follow button on the topic card spells out its rules in several places. What counts as followed is decided once when the button is drawn and again when a successful request flips the state, each time against a bare number. The steps that close the loading dialog are written out twice, and the tap handling nests the whole request path inside a login check. A later tweak can easily reach one copy and miss the other. Please have each rule stated once and the tap handling read straight through, with button looks, texts, login redirect, request and dialog behaviour exactly as now.

The follow button has three jobs here: show whether the topic is followed, react to a tap, and bring the card up to date when the request comes back. Each job is small, but the knowledge they share is written out wherever it is needed. That makes the code longer than its behaviour deserves and leaves several pairs of lines that must be kept in step by hand.

The clearest case is the meaning of is_follow. The bind code compares mEntity.getIs_follow() with 1 to choose the look of the button, and onSuc makes the same comparison to decide whether to store 0 or 1. Nothing ties the two together. If someone changed what counts as followed in one of them, the button could show one state while the next successful request flipped from the other.

The second case is the progress dialog. onFail and onAfter each contain the same test, that progressDialog is not null and is showing, followed by the same dismiss call. Opening the dialog is a matching sequence of its own: create it if it is null, set the message, show it. That sequence sits inside the click listener, between the login check and the request, where it hides how short the path really is.

The third is smaller. The bind method already holds the button in tv_follow, yet it looks the same view up again through holder.getView(R.id.tv_follow) just to attach the listener. Likewise requestFollowPaiTopic copies position into a final local called index for the sole benefit of the callback. Neither is wrong, but both make the reader check that two names refer to one thing.

I want one private method per rule, all inside this class. isTopicFollowed answers the question, toggleTopicFollowed stores the opposite answer, bindFollowButton draws it, and showFollowProgress and closeFollowProgress own the dialog. Two constants, FOLLOWED and NOT_FOLLOWED, replace the bare 1 and 0. After that the listener and the callbacks say what happens, and the methods say how.

Reading must stay asymmetric. The present comparison treats exactly 1 as followed and everything else as not followed, so isTopicFollowed compares with FOLLOWED only and never tests for NOT_FOLLOWED. Flipping with arithmetic such as 1 minus the value would be shorter still, but it would behave differently for any value outside 0 and 1, so I prefer the conditional that mirrors the existing if and else.

Take is_follow at 0. At present the bind takes the else branch: the label is 关注, the text colour is color_15bfff and the background is corner_15b. A successful request finds that 0 is not 1, stores 1 and notifies the item, and the next bind shows 已关注 with color_999999_50 and corner_999_50_hollow. With the new methods isTopicFollowed returns false, bindFollowButton picks the same three blue values, toggleTopicFollowed stores FOLLOWED, which is 1, and the rebind picks the same three grey ones.

Now take an odd value, say 2. The present bind shows the blue follow button, because 2 is not 1, and a successful request stores 1. Under the new lines isTopicFollowed is false for 2, so the button is blue again and the toggle also writes 1. From 1, both versions write 0. I doubt the server sends anything but 0 and 1, but the refactor does not need to rely on that.

In bindFollowButton I read the answer once into a local and use it for the label, the text colour and the background. An alternative is to move the existing if and else over whole, which keeps the repetition of three setter calls per branch. With a single flag the setters appear once each and only the differing values sit side by side, so a missing counterpart would be obvious. The order of the calls, text then colour then background, stays as it is.

For the listener I turn the login check into an early return, in the same style as the double tap check above it. A logged-out tap starts LoginActivity and leaves, so no dialog appears and no request goes out, just as now. A logged-in tap shows the dialog first and then sends the request with the bind position. The order matters: if a callback could ever arrive very quickly, the dialog must already be up for the callback to close it.

It is tempting to delete the close in onFail altogether, since onAfter closes the dialog too. That would be right only if onAfter always runs after onFail, and that depends on QfCallback, which probably guarantees it but would have to be checked. A dialog stuck on screen is a poor price for one saved call. I keep both calls and share only their body. The second call is harmless because the isShowing test makes it do nothing once the dialog is gone.

Visibility deserves a thought, because Pai_Publish_ChooseTopicActivity creates an anonymous subclass of InfoFlowSearchTopicAdapter using the context and topic constructor. That constructor is untouched. The new methods are private, so the subclass cannot override one by accident, and a method of the same name there would simply be separate. I also choose names that speak of the topic or the follow action, which makes a clash with something inherited unlikely.

The callback needs position from an enclosing method, so I mark the parameter itself final and drop index. The meaning is unchanged: it is still the position captured at bind time, and notifyItemChanged receives the same number. For a card bound at position 3, the present code copies 3 into index and notifies 3; the new code notifies 3 directly. Whether that position can go stale while the request is running is a separate matter that I leave alone.

A test for this should pin the behaviour down rather than the new methods. With a stubbed successful request, is_follow should go from 0 to 1, from 1 to 0 and from 2 to 1, with the item at the bound position notified each time. A bind with 1 should give the grey followed look, and binds with 0 and 2 the blue one. A failed request should leave the flag as it was and the dialog closed, and a logged-out tap should open the login screen without showing the dialog.

@@ -62,6 +62,13 @@
             R.color.color_8,
     };
 
+    /**
+     * Values of is_follow that this card writes. Only FOLLOWED is compared against when reading,
+     * so every other value reads as not followed.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     public InfoFlowSearchTopicAdapter(Context context, InfoFlowTopicEntity entity) {
         mContext = context;
         mEntity = entity;
@@ -105,19 +112,9 @@
             }
         });
         final TextView tv_follow = (TextView) holder.getView(R.id.tv_follow);
-        // An is_follow value of 1 means followed and shows the grey hollow button with the
-        // followed label; any other value shows the blue follow button.
-        if (mEntity.getIs_follow() == 1) {
-            tv_follow.setText("已关注");
-            tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_999999_50));
-            tv_follow.setBackgroundResource(R.drawable.corner_999_50_hollow);
-        } else {
-            tv_follow.setText("关注");
-            tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_15bfff));
-            tv_follow.setBackgroundResource(R.drawable.corner_15b);
-        }
-
-        holder.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
+        bindFollowButton(tv_follow);
+
+        tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Drops taps that FastClickUtils judges too close together, so one double tap
@@ -129,16 +126,12 @@
                 if (!UserDataUtils.getInstance().isLogin()) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
-                } else {
-                    if (progressDialog == null) {
-                        progressDialog = BaseProgressDialogFactory.getProgressDialog(mContext);
-                    }
-                    progressDialog.setMessage("正在加载中");
-                    progressDialog.show();
-                    // The bind position is passed on so that the success callback can refresh this
-                    // item.
-                    InfoFlowSearchTopicAdapter.this.requestFollowPaiTopic(mEntity.getId(), position);
+                    return;
                 }
+                showFollowProgress();
+                // The bind position is passed on so that the success callback can refresh this
+                // item.
+                requestFollowPaiTopic(mEntity.getId(), position);
             }
         });
     }
@@ -148,26 +141,19 @@
      * flag only on success. For example, with is_follow at 0, a successful request sets it to 1,
      * and notifyItemChanged rebinds the button as followed.
      */
-    private void requestFollowPaiTopic(int tag_id, int position) {
-        final int index = position;
+    private void requestFollowPaiTopic(int tag_id, final int position) {
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class).requestPaiTopicFollow(tag_id + "").enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> entity) {
-                if (mEntity.getIs_follow() == 1) {
-                    mEntity.setIs_follow(0);
-                } else {
-                    mEntity.setIs_follow(1);
-                }
-                notifyItemChanged(index);
+                toggleTopicFollowed();
+                notifyItemChanged(position);
             }
 
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int errorCode) {
                 // On failure the flag stays unchanged; only the dialog is closed.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeFollowProgress();
             }
 
             @Override
@@ -178,11 +164,51 @@
             @Override
             public void onAfter() {
                 // onSuc does not close the dialog; this callback closes it if it is still showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                closeFollowProgress();
             }
         });
+    }
+
+    private boolean isTopicFollowed() {
+        return mEntity.getIs_follow() == FOLLOWED;
+    }
+
+    /**
+     * Flips the local is_follow flag; nothing is sent or rebound here.
+     */
+    private void toggleTopicFollowed() {
+        mEntity.setIs_follow(isTopicFollowed() ? NOT_FOLLOWED : FOLLOWED);
+    }
+
+    /**
+     * Shows the grey hollow button with the followed label for a followed topic, and the blue
+     * follow button otherwise.
+     */
+    private void bindFollowButton(TextView tv_follow) {
+        final boolean followed = isTopicFollowed();
+        tv_follow.setText(followed ? "已关注" : "关注");
+        tv_follow.setTextColor(mContext.getResources().getColor(
+                followed ? R.color.color_999999_50 : R.color.color_15bfff));
+        tv_follow.setBackgroundResource(
+                followed ? R.drawable.corner_999_50_hollow : R.drawable.corner_15b);
+    }
+
+    private void showFollowProgress() {
+        if (progressDialog == null) {
+            progressDialog = BaseProgressDialogFactory.getProgressDialog(mContext);
+        }
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+    }
+
+    /**
+     * Does nothing if the dialog was never created or is already closed, so it is safe to call
+     * from more than one request callback.
+     */
+    private void closeFollowProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
